When submitting a survey score fails, the first retry comes only after five minutes, so a brief network glitch can lose the answer if the user quits before then. Retry soon after the first failures and back off towards five minutes, keeping the twenty-retry limit. A somewhat shorter overall retry period is acceptable.

When a submission throws a general exception, the present code logs it, increments retryCount and, while the count is at most 20, schedules a RetrySubmitTask with a fixed delay of 5 * 60 * 1000L. The wait is the same whether this is the first failure or the twentieth. Retries live only on an in-memory timer, so an answer that has not gone through is probably lost when the application closes. A one-second connection drop therefore leaves the score at risk for five minutes, although an early second try would likely deliver it.

I want the delay to depend on retryCount, which already holds exactly the number needed. Starting at 30 seconds and doubling up to a ceiling of five minutes covers short glitches quickly without pressing a server that stays down. Simply shortening the fixed delay would also help with glitches, but twenty quick tries would then be spent early in a longer outage. Writing the unsent score to disk would survive a restart, but it means new saved data and a startup step, which is far more than this need justifies. Two constants, for the first and the longest wait, keep the numbers readable beside the counter.

With retryCount at 1, the present lines wait 300000 ms and the new ones wait 30000 ms. At 4 the new wait is 240000 ms, and at 5 the doubled value of 480000 ms is capped to 300000 ms, the same as today. The shift runs from 0 to 19 inside the guard, and on a long of 30000 the largest result is about 15.7 billion, so nothing overflows before the cap applies. The 21st failure still schedules nothing.

The full series now spans 87.5 minutes of waiting instead of 100, because only the first four waits are shorter; I accept that rather than raise the limit. The count is shared across scores, so a later score can start further along the series, just as it already uses up the same allowance. The comments that state a fixed five minutes and the 100-minute sum have to change too. A test should pin the delays for counts 1, 4, 5 and 20, and check that count 21 schedules no retry.

@@ -44,6 +44,13 @@
     private static boolean surveyPending = false;
     private static Boolean surveyRefused = null;
     private static int retryCount = 0;
+
+    /**
+     * Wait before the first retry of a failed submission. Each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     private License preferences;
 
@@ -198,10 +205,12 @@
         } catch (Exception ex) {
             Logger.error("Exception while submitting NPS score: " + ex.getMessage());
             retryCount++;
-            // Attempts 1 to 20 each schedule a retry five minutes later; the 21st failure
-            // schedules nothing. The count is shared across all scores.
-            if (retryCount <= 20) { // five minutes * 20 attempts = 100 minutes
-                rescheduleTimer.schedule(new RetrySubmitTask(this, score), 5 * 60 * 1000L);
+            // Failures 1 to 20 each schedule a retry; the 21st failure schedules nothing. The
+            // count is shared across all scores.
+            if (retryCount <= 20) {
+                // 30 s, 1, 2 and 4 minutes, then five minutes * 16 attempts = 87.5 minutes
+                long delay = Math.min(FIRST_RETRY_DELAY_MS << (retryCount - 1), MAX_RETRY_DELAY_MS);
+                rescheduleTimer.schedule(new RetrySubmitTask(this, score), delay);
             }
         }
     }
